The static readers for ints and floats each spell out their fallback twice: once for a null Bundle and once for a missing key. Changing a dialog's default size or an id's fallback in only one spot would make the two cases disagree without any error. State each default once per reader, with every reader returning exactly what it returns today.

Readers such as getTab, getCountryId, getBuild, getMessageId and getFromAttackDialog all have the same shape: a null test that yields -1, then getInt with -1 as the missing-key default. getWidth, getWidth45 and getHeight repeat that shape with getFloat and 0.55f, 0.45f and 0.4f. The pairs agree today, but nothing ties them together. If someone raises the default width and touches only the second literal, a dialog opened with no arguments keeps the old size while one opened with an empty Bundle gets the new size, and the compiler has nothing to say about it.

getPosition is the odd one. It returns 0 for null and calls getInt with no default, so the reader has to know that the one-argument form also gives 0. That is correct, but the fallback for a missing key is implied where the others state it. Passing 0 explicitly gives the same result and brings it in line with its neighbours.

I want two small private helpers, one for int and one for float, each taking the Bundle, the key and a single default that serves both cases. Each public reader then shrinks to its key and its default, which are the only things that distinguish it. Substituting Bundle.EMPTY for null would also work, but each reader would then have to remember to wrap its argument, whereas a helper keeps the null test and the lookup together. A constant for -1 would tidy the id readers but do nothing for the sizes, and the duplicated null test would remain. I pass the default in rather than fixing -1 inside the int helper, because getPosition needs 0, and getWidth and getWidth45 must keep different defaults on the same WIDTH key.

Take getWidth45 with a null Bundle: the present line picks 0.45f from the first branch, and the new one picks 0.45f from the helper's null branch. With a Bundle holding a width of 0.7f, both return 0.7f, since the same getFloat call runs on the same key. getCountryId on an empty Bundle gives -1 before and after, and a stored 12 comes back as 12. getPosition on an empty Bundle stays 0, so the check in LoadingMapDialog that compares it with 1 behaves as before.

No public name, signature, key or default moves, so dialogs calling these readers need no change. getReturnMessageIdSave keeps delegating to getMessageId and follows along. The comments on the shared width key and on position reading as 0 remain true. A test should pin three cases per reader: null, an empty Bundle and a stored value. It should expect -1 for the ids, 0 for position, and 0.55f, 0.45f and 0.4f for the sizes. Because Bundle is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -262,7 +262,7 @@
     }
 
     public static int getTab(Bundle bundle) {
-        return bundle == null ? -1 : bundle.getInt(TAB, -1);
+        return readInt(bundle, TAB, -1);
     }
 
     public static String getType(Bundle bundle) {
@@ -274,7 +274,7 @@
     }
 
     public static int getCountryId(Bundle bundle) {
-        return bundle == null ? -1 : bundle.getInt(COUNTRY_ID, -1);
+        return readInt(bundle, COUNTRY_ID, -1);
     }
 
     /**
@@ -312,28 +312,28 @@
     public static float getWidth(Bundle bundle) {
         // getWidth and getWidth45 read the same WIDTH key and differ only in their defaults, 0.55
         // and 0.45.
-        return bundle == null ? 0.55f : bundle.getFloat(WIDTH, 0.55f);
+        return readFloat(bundle, WIDTH, 0.55f);
     }
 
     public static float getWidth45(Bundle bundle) {
-        return bundle == null ? 0.45f : bundle.getFloat(WIDTH, 0.45f);
+        return readFloat(bundle, WIDTH, 0.45f);
     }
 
     public static float getHeight(Bundle bundle) {
-        return bundle == null ? 0.4f : bundle.getFloat(HEIGHT, 0.4f);
+        return readFloat(bundle, HEIGHT, 0.4f);
     }
 
     public static int getPosition(Bundle bundle) {
         // Unlike the id readers, a missing position reads as 0.
-        return bundle == null ? 0 : bundle.getInt(POSITION);
+        return readInt(bundle, POSITION, 0);
     }
 
     public static int getBuild(Bundle bundle) {
-        return bundle == null ? -1 : bundle.getInt(BUILD, -1);
+        return readInt(bundle, BUILD, -1);
     }
 
     public static int getMessageId(Bundle bundle) {
-        return bundle == null ? -1 : bundle.getInt(MESSAGE_ID, -1);
+        return readInt(bundle, MESSAGE_ID, -1);
     }
 
     public static int getReturnMessageIdSave(Bundle bundle) {
@@ -342,7 +342,18 @@
     }
 
     public static int getFromAttackDialog(Bundle bundle) {
-        return bundle == null ? -1 : bundle.getInt(FROM_ATTACK_DIALOG, -1);
+        return readInt(bundle, FROM_ATTACK_DIALOG, -1);
+    }
+
+    /**
+     * readInt and readFloat give the same defaultValue for a null Bundle and for a missing key.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    private static float readFloat(Bundle bundle, String key, float defaultValue) {
+        return bundle == null ? defaultValue : bundle.getFloat(key, defaultValue);
     }
 
     public static void setMessage(TextView textView, Bundle bundle) {
